A stream status lookup can hang forever. The loader opens the status page without any connect or read timeout, so a host that accepts the connection but never answers keeps the lookup blocked, and the task that runs it never reports anything. Lookups should give up after a sensible default wait and report the failure the same way an unreachable server is reported today. Code that builds the loader should be able to choose a different wait, or wait forever, if it really needs to.

The loader builds an HttpURLConnection to /7.html on the stream's host and port and sets a User-Agent. Then it calls getResponseCode() and, on HTTP 200, copies the body with transferTo. It never sets a connect timeout or a read timeout, and HttpURLConnection's defaults for both are zero, meaning wait without limit. Some hosts accept the TCP connection and then never send a response, for example a server that is half up or a port taken over by some other service. Against such a host, getResponseCode() probably blocks for as long as the socket stays open. The class comment already notes that the call blocks and so runs inside StreamInfoTask, but nothing bounds how long it blocks.

I want a timeout that is on by default and that a caller can set. A new public constant holds the default, 10000 milliseconds. The existing single-argument constructor delegates to a new two-argument one with that value. StreamInfoTask keeps calling new StreamInfoLoader(urls[0]) and now gets the bounded wait without changing anything. The new constructor takes the timeout in milliseconds. Zero keeps today's wait-forever behaviour, because that is what HttpURLConnection takes zero to mean. Both setConnectTimeout and setReadTimeout get the same value right after openConnection and before any I/O starts, so the wait for the connection and each later read are both bounded.

I check for a negative timeout in the constructor. HttpURLConnection's setters throw IllegalArgumentException for negative values. If that happened inside load(), the exception is not an IOException, so the catch would not handle it and it would escape the background task. Rejecting the value when the loader is built puts the mistake next to the code that made it.

I also considered how a timeout is reported. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already sets responseCode to CONNECTION_FAILED and returns null. I could add a separate code for it, and -2 is even unused between the two existing codes. But both TrackCallback implementations test specifically for NOT_A_STATUS_PAGE or CONNECTION_FAILED. A new code would fall outside those checks and change what they do. Reporting a timeout as a failed connection keeps them working as they are. I will update the CONNECTION_FAILED comment to say it also covers a page that did not arrive in time, and add a short comment in the catch so the next reader does not split the case out by accident.

For a concrete case, take http://127.0.0.1:8585/live/stream where the port accepts connections but never answers. Today load() sits inside getResponseCode() indefinitely and the callback is never reached. With the new lines and the default, the read gives up after 10000 ms with SocketTimeoutException. responseCode becomes -1, load() returns null, and the task reports onBadHtml with CONNECTION_FAILED. A healthy server that answers in a few hundred milliseconds sees no difference: same request, same 200 path, same parse. An unreachable host that already fails fast with a connection refusal behaves as before.

One limit should be clear. A read timeout bounds each wait for data, not the whole download. A server that ignores the User-Agent and streams audio keeps delivering bytes, so transferTo would still run on. That is a separate problem. It would need a cap on the page size, and I am leaving it out of this change.

A caller will notice that a lookup which used to hang now fails after ten seconds with CONNECTION_FAILED. That is the intended difference. The public constant lets callers see the default and pass a multiple of it if they need to. The class comment gets a sentence about the bound so that "it blocks" no longer suggests an unbounded wait.

A test should start a local server socket that accepts a connection and never writes. It should build the loader with a short timeout, say 200 ms, and assert that load() returns null within a generous margin and that getResponseCode() is CONNECTION_FAILED. A second test should check that a negative timeout throws IllegalArgumentException from the constructor. A third should check that a timeout of zero is accepted. A normal status page served locally should still parse under the default.

@@ -10,13 +10,16 @@
 /**
  * Reads a live stream's status from the status page of its Shoutcast server: /7.html on the
  * stream's host and port (for http://127.0.0.1:8585/live/stream, http://127.0.0.1:8585/7.html).
- * It blocks, so it runs inside StreamInfoTask.
+ * It blocks, so it runs inside StreamInfoTask; connecting and each read give up after the loader's
+ * timeout (DEFAULT_TIMEOUT_MILLIS unless another is given), so a silent server cannot hold it forever.
  */
 public final class StreamInfoLoader {
-    /** The page could not be fetched at all. */
+    /** The page could not be fetched at all, or did not arrive within the timeout. */
     public static final int CONNECTION_FAILED = -1;
     /** The page came back but is not a status page. */
     public static final int NOT_A_STATUS_PAGE = -3;
+    /** How long a lookup waits, by default, to connect and then for each read, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** What a stream lookup gives, on the main thread. */
     public interface TrackCallback {
@@ -28,10 +31,23 @@
     }
 
     private final String streamUrl;
+    private final int timeoutMillis;
     private int responseCode;
 
     StreamInfoLoader(String streamUrl) {
+        this(streamUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A loader whose lookup waits at most timeoutMillis to connect and then at most timeoutMillis
+     * for each read; 0 waits forever.
+     */
+    StreamInfoLoader(String streamUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.streamUrl = streamUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The stream's status, or null with getResponseCode() telling why. */
@@ -41,6 +57,8 @@
             URL stream = new URL(streamUrl);
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
                     .openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // A Shoutcast server sends its status page only to browsers; other clients get the audio.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             responseCode = connection.getResponseCode();
@@ -57,6 +75,7 @@
             }
             return info;
         } catch (IOException e) {
+            // A timeout is a SocketTimeoutException and is reported like any failed connection.
             responseCode = CONNECTION_FAILED;
             return null;
         } finally {
